Once an identity document is chosen in the eligibility flow, the choice can be replaced but not withdrawn. Let a screen return the user to having no document chosen, and let screens check whether one is chosen without risking an exception. Existing selection must behave as it does today.

selectDocumentType takes a non-null KycDocumentType and stores it through a reducer, so once a document is chosen the view model can only move from one document to another. After a user picks PASSPORT, a screen can switch to MEDICARE_CARD, but it has no call here that restores the state with nothing chosen. On the reading side, currentDocumentType() uses checkNotNull and throws "No identity document chosen" when documentType is null. If the choice can be withdrawn, screens also need a safe question to ask first.

I could make the parameter of selectDocumentType nullable, but then selecting nothing would become a legal selection, and a caller with an accidental null would silently erase the user's choice. A separate clearDocumentType() states the intent and keeps the strict signature for callers such as KycDataFetcher, which passes PASSPORT and MEDICARE_CARD. Both functions do the same work, so I put the launch and the await in one private function, storeDocumentType, which accepts null. That way clearing suspends until its launched step completes, just as selecting does, and a caller can rely on the same ordering for later state writes.

In State I add hasDocumentType() next to currentDocumentType(). I leave currentDocumentType() throwing, because its comment says the later screens need a document, and a silent fallback would hide a wrong navigation. The consequence is that a screen which reads currentDocumentType() while it is still showing must not be left open after a clear, so the caller should clear only once the user is back at the selection. Clearing touches documentType alone. I do not reset detailsChanged with it, since that flag has its own setter and may cover other forms.

With PASSPORT stored, hasDocumentType() gives true and currentDocumentType() returns PASSPORT. After clearDocumentType() returns, documentType is null, hasDocumentType() gives false and currentDocumentType() throws the existing message. Selecting MEDICARE_CARD afterwards works as a first selection does. A test should pin down that sequence, check that clearing with nothing chosen leaves documentType null, and check that detailsChanged survives a clear.

@@ -33,7 +33,19 @@
      * come after it.
      */
     suspend fun selectDocumentType(type: KycDocumentType) {
-        // The continuation's one step: the reducer that stores the chosen document.
+        storeDocumentType(type)
+    }
+
+    /**
+     * Withdraws the chosen document, so that none is chosen until the next selection.
+     * Suspends until the launched step completes, as selectDocumentType does.
+     */
+    suspend fun clearDocumentType() {
+        storeDocumentType(null)
+    }
+
+    private suspend fun storeDocumentType(type: KycDocumentType?) {
+        // The continuation's one step: the reducer that stores the document, or null for none.
         launchInContext { dispatch { copy(documentType = type) } }.await()
     }
 
@@ -81,6 +93,9 @@
         /** Set where the container opens a redo (INITIAL_REDO): the employment details were given before. */
         fun isEmploymentDetailsComplete(): Boolean = hasReviewedProductDisclosure
 
+        /** False until a document is chosen and after the choice is withdrawn; currentDocumentType() throws then. */
+        fun hasDocumentType(): Boolean = documentType != null
+
         /** The document chosen on the selection screen; the screens after it need one. */
         fun currentDocumentType(): KycDocumentType = checkNotNull(documentType) { "No identity document chosen" }
     }
